The upload try count of a crash dump is worked out from the whole path, so folder names can corrupt it. A `.try` in a folder is read as a count, renaming to the next try can rewrite a folder and fail, and a folder containing `.infodmp` makes every dump below it look like an info dump. Counts past nine are misread, and a `.try0` dump gains a second suffix. Only a `.try` number that ends the file name should count, read in full and raised by one. Otherwise a dump may never reach its try limit.

The `.tryN` suffix is the only record of how often a dump has been tried, so reading it and raising it have to agree. Today they are two separate pieces of text handling. `getTryIndex` looks for the last `.try` anywhere in the string it is given and takes one character after it. `renameToNextTry` then asks `replaceAll` to swap the counted text for the next one. Neither checks that the text it works on is at the end of the file name.

The rename is the weaker half. `replaceAll` takes a regular expression, so the dot in `".try" + tryCount` matches any character, and every match in the path is replaced. Take `/data/retry1/crash_dumps/x.dmp.try1`. The count is 1, and the expression matches both `etry1` in the folder and the real suffix. The result is `/data/r.try2/crash_dumps/x.dmp.try2`, a folder that in all likelihood does not exist, so `renameTo` fails and the method returns null. The dump keeps its old name and its old count, and the same thing happens on the next attempt.

Reading has a similar fault. For `/data/app.try2/x.dmp` the last `.try` is in the folder, so `getTryIndex` gives 2 for a dump that has no suffix at all. The rename then targets `/data/app.try3/x.dmp` instead of adding `.try1`. `DumpFileFilter` passes a bare file name to `getTryIndex`, so listing would see 0 for that same dump while renaming works from 2. Two answers for one file is what I want to rule out.

The single character is a problem of its own. From `x.dmp.try9` the rename gives `x.dmp.try10`, which reads back as 1, and the next rename turns that into `x.dmp.try20`. Dumps are given up after the third try, so normal use probably never gets that far, but a public counter that jumps like this is wrong. At the other end, `x.dmp.try0` reads as 0, which the rename takes to mean that no suffix exists, and it produces `x.dmp.try0.try1`. `DUMP_TRY_PATTERN` allows one suffix at the end, so it accepts the first name and rejects the second, and the dump would drop out of the listing.

All of this comes from not having one definition of the suffix. I add a private pattern for `.try` followed by digits and anchored with `\z`, and have both methods use it. The anchor settles the folder question without splitting the path, because a match has to reach the end of the string and a folder name never does. It also fits `DUMP_TRY_PATTERN`, which already treats the suffix as trailing.

I considered keeping `replaceAll` and quoting the search text. That cures the wildcard dot, but a folder really named `app.try1` would still be rewritten along with the file. Using `lastIndexOf` on the file name alone would cure the folders, but it leaves the one-character count and cannot tell `.try0` from no suffix. With a matcher the rename knows whether a suffix is present, separately from its value, and it knows where the suffix starts. It can cut there and append the next number.

With the new code, `/data/retry1/crash_dumps/x.dmp.try1` becomes `/data/retry1/crash_dumps/x.dmp.try2`, and `/data/app.try2/x.dmp` reads as 0 and becomes `/data/app.try2/x.dmp.try1`. `x.dmp.try10` reads as 10 and moves to `x.dmp.try11`, and `x.dmp.try0` moves to `x.dmp.try1`. The ordinary cases give what they give today: `x.dmp` goes to `x.dmp.try1`, `x.dmp.try2` goes to `x.dmp.try3`, and a failed rename still returns null.

One result changes for odd names. `x.dmp.try2.tmp` reads as 2 today and will read as 0, since its `.try2` does not end the name. That is the rule I want, and `DUMP_TRY_PATTERN` does not accept such a name anyway. I limit the digits to nine so that `Integer.parseInt` cannot overflow and needs no exception handling. A longer run of digits simply is not a count. I leave `DUMP_TRY_PATTERN` at one digit, because widening it would change which files it matches, and that is a separate question.

`isInfoDump` has the same habit of judging the whole path: `/data/old.infodmp/x.dmp` counts as an info dump because of its folder. An anchored match is not what I want there, since the marker may be followed by digits and a try suffix. Taking the file name through `File.getName()` and keeping the `contains` check is enough. `x.infodmp`, `x.infodmp12` and `x.infodmp.try2` all still answer true, and so does a bare name without a folder.

Tests should pin the rename inside a temporary folder named `retry1`, checking both the returned path and that the file is really there, and then the same inside a folder named `app.try2`. Plain string checks on `getTryIndex` cover no suffix, `.try` with nothing after it, `.try0`, `.try3`, `.try10` and a suffix in the middle of the name. One more should start from `x.dmp` and rename repeatedly past nine, expecting the count to rise by one each time. The signatures stay as they are, so `MinidumpUploadService` and `DumpFileFilter` need no change.

@@ -3,12 +3,16 @@
  * manages the .tryN suffix that counts upload attempts. Dump names end in .dmp or .infodmp plus
  * optional digits. listDumps keeps those with at most three tries and sorts them newest first with
  * AGE_COMPARATOR.
+ *
+ * The try count and the kind of a dump are read from its file name only. The names of the folders
+ * above it never matter, and a .tryN counts only when it is the very end of the name.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CrashDumps {
@@ -18,6 +22,12 @@
      * example abc.dmp123.try2 matches.
      */
     public static final Pattern DUMP_TRY_PATTERN = Pattern.compile("\\.(info)?dmp([0-9]*)(\\.try[0-9])?\\z");
+    private static final String TRY_SUFFIX = ".try";
+    /**
+     * The try suffix at the very end of a path, with the count as group 1. Nine digits at most, so
+     * that the count always fits an int.
+     */
+    private static final Pattern TRY_SUFFIX_PATTERN = Pattern.compile("\\.try([0-9]{1,9})\\z");
     public static Comparator AGE_COMPARATOR = new FileAgeComparator();
 
     private final File dir;
@@ -33,36 +43,37 @@
     }
 
     public static String renameToNextTry(File file) {
-        String path = file.getPath();
-        int tryCount = getTryIndex(path);
-        // A path with no try count gets .try1 appended. Otherwise the counted suffix is replaced,
-        // so x.dmp.try2 becomes x.dmp.try3. The method returns null when the rename fails.
-        String newPath = tryCount > 0
-                ? path.replaceAll(".try" + tryCount, ".try" + (tryCount + 1))
-                : (path + ".try1");
+        // The method returns the new path, or null when the rename fails.
+        String newPath = nextTryPath(file.getPath());
         File newFile = new File(newPath);
         return file.renameTo(newFile) ? newPath : null;
     }
 
     public static int getTryIndex(String path) {
-        int infoTry = 0;
-        // Takes the single character after the last .try as the count. It returns 0 when there is
-        // no .try, when nothing follows it, or when that character is not a digit.
-        int pos = path.lastIndexOf(".try");
-        if (pos >= 0) {
-            pos += ".try".length();
-            if (pos < path.length()) {
-                String ch = path.substring(pos, pos + 1);
-                try {
-                    infoTry = Integer.parseInt(ch);
-                } catch (NumberFormatException ignore) { }
-            }
-        }
-        return infoTry;
+        // Takes the whole number in the suffix that ends the path as the count. It returns 0 when
+        // the path does not end in .try and digits, so a .try in a folder name or in the middle
+        // of the file name is not mistaken for a count.
+        Matcher suffix = TRY_SUFFIX_PATTERN.matcher(path);
+        return suffix.find() ? Integer.parseInt(suffix.group(1)) : 0;
     }
 
     public static boolean isInfoDump(String path) {
-        return path.contains(".infodmp");
+        // Only the file name tells the kind of dump. Digits and a try suffix may follow the marker.
+        return new File(path).getName().contains(".infodmp");
+    }
+
+    /**
+     * Gives the path that the dump at the given path takes for its next try. A path with no try
+     * suffix gets .try1 appended. Otherwise only the suffix at the end is replaced, so
+     * x.dmp.try2 becomes x.dmp.try3 and x.dmp.try0 becomes x.dmp.try1.
+     */
+    private static String nextTryPath(String path) {
+        Matcher suffix = TRY_SUFFIX_PATTERN.matcher(path);
+        if (!suffix.find()) {
+            return path + TRY_SUFFIX + 1;
+        }
+        int nextTry = Integer.parseInt(suffix.group(1)) + 1;
+        return path.substring(0, suffix.start()) + TRY_SUFFIX + nextTry;
     }
 
     public final File getDumpFile(String fileName) {
